The TT reward adapter forwards every SDK callback to the caller's listener unconditionally. If the SDK repeats a callback within one playback, or sends callbacks in an inconsistent order, the caller sees it directly. A repeated reward verification grants the reward twice. A repeated show or close is counted twice in the reports. A skipped video can still be announced as played to its end, and a playback error can arrive after the video has ended or the ad has closed. Each show should give the caller one consistent sequence: each of these events at most once, and none that contradicts an earlier one. Clicks and the per-instance download reports should behave as they do now.

Today `show` installs a `RewardAdInteractionListener` whose callbacks pass straight through. `onAdShow` reports `9000000041` and calls `onShow` and `onPlayStart`. `onAdClose` reports `9000000043` and calls `onClosed`. `onVideoComplete` calls `onPlayEnd` and `onVideoError` calls `onPlayFailed`. `onRewardVerify` calls `onReward` whenever its first argument is true. `onSkippedVideo` does nothing. None of these callbacks looks at what has already happened during the same show. So the adapter's output is exactly as reliable as the SDK's callback stream, and the caller has no way to tell a repeat from a new event.

The most costly case is the reward. If `onRewardVerify(true, ...)` arrives twice for one playback, the caller's `onReward` runs twice. A rewarded video usually grants currency or unlocks something in that callback, so a double grant is a real defect. Show and close are also reported to `reportEvent`, so a repeated `onAdShow` or `onAdClose` inflates impression and close counts. The caller also gets a second `onShow`/`onPlayStart` pair or a second `onClosed`. A caller that tears down its UI on close could do that twice.

The contradictory orderings are subtler. `onSkippedVideo` is ignored entirely. If the SDK still calls `onVideoComplete` after a skip, which it probably can, the caller is told the video played to its end when the user skipped it. In the same way, `onVideoError` after `onVideoComplete` or after `onAdClose` yields an `onPlayFailed` for a playback that already finished or was dismissed. The caller then has to decide which of the two terminal events to believe.

The file already solves the same kind of problem for downloads: `downloadActive`, `downloadFinished` and `installed` make each download report fire at most once. Those flags are per instance and never reset, and their field comment says so. I don't want to reuse that pattern directly for playback events. A flag like `rewarded` on the instance would suppress the reward on a second `show` of the same object forever. Playback state belongs to one show call, while download state belongs to the ad. So the download flags stay as they are, and playback gets its own state that starts fresh on every `show`.

The natural shape is a small private static nested class that holds the flags for one show: shown, ended, skipped, failed, rewarded and closed. Its mark methods each return whether the event should go through and record it in the same step. `show` creates one instance as a local `final` variable before setting the interaction listener, so the anonymous listener captures it along with the `listener` parameter. Each call gets a separate session with no shared mutable field, and a later show cannot disturb the state of an earlier one. I considered keeping the session in a field on the ad. Nothing reads it outside the callbacks, though, and a local capture mirrors how `listener` is already handled.

The rules per event are these. Show goes through once, and not after close. When it is refused, both the `9000000041` report and the listener calls are skipped, because the report counts the same impression the listener hears about. Close goes through once, and a refused close skips both `9000000043` and `onClosed`. Close still reports before the listener and click still reports after, and I keep that ordering and its comment. Play end goes through once, and not after a skip or a failure. Failure goes through once, and not after play end or close. Reward goes through once. It does not depend on close, because the SDK may verify the reward around the time the ad is dismissed, and dropping a legitimate reward is worse than the current behaviour.

Clicks stay unfiltered. Several taps on the video bar are real user actions, and each one should still be reported as `9000000042` and forwarded to `onPlayClicked`. The download listener also stays as it is, so its once-per-instance behaviour and the comment describing it remain true.

`onSkippedVideo` now records the skip in the session. Skipping is still neither reported nor forwarded, because the listener interface is only used here through the existing calls and I'm not adding a new one. The comment above that method gains a clause saying the skip is remembered and why.

The reward check keeps its current condition and appends the session check last: `b && null != listener && session.markRewarded()`. With a null listener the session is never marked. That doesn't matter, since nobody would receive the reward anyway. An unverified reward, with `b` false, also leaves the session unmarked, so a later verified one can still go through. The comment there says only the verify flag is checked. That stays true, and it gains a note that only the first verified reward of a show reaches the listener.

The example of a repeated reward goes like this. Within one show the SDK calls `onRewardVerify(true, ...)` and later calls it again with true. Under the present lines the listener's `onReward` receives two trace objects. Under the new lines the first call marks `rewarded` and forwards, and the second call finds the flag set and does nothing. If the same ad object is shown again, the new session starts with `rewarded` false, so that show can be rewarded once.

The example of a skip goes like this. The SDK calls `onAdShow`, `onSkippedVideo`, `onVideoComplete` and then `onAdClose`. Today the listener receives `onShow`, `onPlayStart`, `onPlayEnd` and `onClosed`, and reports `9000000041` and `9000000043` are sent. Under the new lines it receives `onShow`, `onPlayStart` and `onClosed`, with the same two reports, and no `onPlayEnd`, because `markEnded` refuses once `skipped` is set. If `onVideoError` then arrives after the close, it is dropped as well, since `markFailed` refuses after close.

Some things do not change. Every forwarded event still builds a fresh trace object through `buildEvent`, so show and play start still get separate objects. The fixed render-error code and message used for `onPlayFailed` are unchanged. `isValid` is unchanged. The report event ids, channel and version are untouched, so nothing a server counts changes meaning. Only duplicates stop arriving. Callers only construct the ad with `new TtRewardAd(ttRewardVideoAd, adConfig)`, and that constructor stays as it is. The header comment has to be updated to say that playback events are limited per show, and the comment before the listener setup has to mention the fresh session.

Threading is not a concern I need to solve here. The SDK probably delivers these callbacks on the main thread, as the existing download flags already assume without synchronization, so plain booleans match the file's existing approach.

A test should drive a fake `TTRewardVideoAd` by capturing the interaction listener and invoking its callbacks directly. It should pin down several things: a double `onRewardVerify(true, ...)` yields one `onReward`; a double `onAdShow` yields one `onShow`, one `onPlayStart` and one show report; skip followed by complete yields no `onPlayEnd`; complete followed by error yields no `onPlayFailed`; two clicks still yield two `onPlayClicked`; and a second `show` on the same object can reward again while download reports stay once per instance.

@@ -1,8 +1,11 @@
 /*
  * Adapts a TT reward video ad. show registers an interaction listener that forwards SDK events to
- * the caller's listener as trace objects from TTAdLoader. It also registers a download listener,
- * then starts playback. Show, click and close are reported through reportEvent, and so are the
- * first download start, download finish and install. isValid only checks that an ad was given.
+ * the caller's listener as trace objects from TTAdLoader. Each show keeps its own playback state,
+ * so show, play end, playback error, reward and close reach the caller at most once per show and
+ * never contradict an earlier event of that show, even if the SDK repeats a callback. It also
+ * registers a download listener, then starts playback. Show, click and close are reported through
+ * reportEvent, and so are the first download start, download finish and install. isValid only
+ * checks that an ad was given.
  */
 package com.to.adsdk.float_.reward;
 
@@ -36,11 +39,18 @@
     @Override
     public void show(Activity activity, RewardedVideoListener listener) {
 
-        // Both listeners are set anew on each show, before playback starts, and capture that
-        // call's listener.
+        // Every show starts a fresh session, so the once-per-show checks below begin clean even
+        // when the same ad is shown again. Both listeners are set anew on each show, before
+        // playback starts; the interaction listener captures that call's listener and session.
+        final ShowSession session = new ShowSession();
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // A repeated show callback within one show, or one after close, is neither
+                // reported nor forwarded again.
+                if (!session.markShown()) {
+                    return;
+                }
                 reportEvent("9000000041");
                 if (null != listener) {
                     listener.onShow(buildEvent());
@@ -60,7 +70,11 @@
 
             @Override
             public void onAdClose() {
-                // Close is reported before the listener hears of it, while click reports after.
+                // Only the first close of a show counts. Close is reported before the listener
+                // hears of it, while click reports after.
+                if (!session.markClosed()) {
+                    return;
+                }
                 reportEvent("9000000043");
                 if (null != listener) {
                     listener.onClosed(buildEvent());
@@ -69,14 +83,17 @@
 
             @Override
             public void onVideoComplete() {
-                if (null != listener) {
+                // Play end is forwarded once per show, and not after a skip or a playback error.
+                if (null != listener && session.markEnded()) {
                     listener.onPlayEnd(buildEvent());
                 }
             }
 
             @Override
             public void onVideoError() {
-                if (null != listener) {
+                // A playback error is forwarded once per show, and only while the video has
+                // neither ended nor been closed.
+                if (null != listener && session.markFailed()) {
                     // No error detail is passed on here; a fixed render-error code and message are
                     // used.
                     listener.onPlayFailed(buildEvent(), new AdError2(1, String.valueOf(BaseAdLoader.CODE_RENDER_ERROR), BaseAdLoader.MSG_RENDER_ERROR));
@@ -85,17 +102,19 @@
 
             @Override
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-                if (b && null != listener) {
+                if (b && null != listener && session.markRewarded()) {
                     // Only the verify flag is checked. The listener is rewarded when the SDK
-                    // reports the reward as verified.
+                    // reports the reward as verified, but only for the first verified reward of
+                    // a show; later verifications within the same show are dropped.
                     listener.onReward(buildEvent());
                 }
             }
 
-            // Skipping is neither reported nor forwarded.
+            // Skipping is neither reported nor forwarded, but it is remembered so that the skipped
+            // video is not later reported as played to its end.
             @Override
             public void onSkippedVideo() {
-
+                session.markSkipped();
             }
         });
 
@@ -171,4 +190,62 @@
         // TTAdLoader.
         return TTAdLoader.buildAdInfo(getPosId(), getAdUnitId(), getRequestId());
     }
+
+    /**
+     * Playback state of one show call. Each mark method records the event and returns whether it
+     * should reach the caller, so an event that repeats or contradicts an earlier one of the same
+     * show is dropped. Download reports are not tracked here; they stay once per instance.
+     */
+    private static final class ShowSession {
+        private boolean shown;
+        private boolean ended;
+        private boolean skipped;
+        private boolean failed;
+        private boolean rewarded;
+        private boolean closed;
+
+        boolean markShown() {
+            if (shown || closed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        boolean markEnded() {
+            if (ended || skipped || failed) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        boolean markFailed() {
+            if (failed || ended || closed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        void markSkipped() {
+            skipped = true;
+        }
+
+        boolean markRewarded() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
 }
